Image searches are serialised through AsyncTask's deprecated shared serial executor, so any unrelated AsyncTask in the app can hold up a search, and a search can hold up other AsyncTasks. Searches should keep running one at a time without sharing a queue with the rest of the app.

Today getVisionMatchingProduct hands its work to AsyncTask.SERIAL_EXECUTOR. That executor is deprecated. It is also process-wide: every AsyncTask started with execute() goes through the same queue. The serial order matters here because two searches must not read or rewrite vision_tmp.jpg at the same time. But the shared queue also ties this file's progress to any other background work in the app that uses AsyncTask, and the file is tied to a deprecated class for what is only a queue.

The narrowest fix is a private static executor with one thread, built with Executors.newSingleThreadExecutor() and held in a constant. One thread keeps the one-at-a-time guarantee the comment relies on, and the queue belongs to this service alone. I don't want a cached or fixed pool with more threads, because that would let two searches touch the shared cache file at once. The field can stay typed as Executor, because only execute() is called. After this, android.os.AsyncTask is no longer used and its import goes, and java.util.concurrent.Executors is imported.

Nothing a caller sees changes. The lambda body, the null-body early return and the enqueue stay as they are. The null-body callback still runs on a background thread, now on the dedicated one. The comment about serial execution moves onto the field, so it still describes the code that gives the guarantee. The single worker thread stays alive for the life of the process, which is normal for an Android app and costs one idle thread. A test should submit two searches back to back and check that the second body-building step starts only after the first task returns. It should also check that a search is not delayed by a blocking AsyncTask elsewhere.

Example: an unrelated AsyncTask is executed first and blocks for a while, then a search is requested. Today the search waits behind it in the shared queue. With the dedicated executor it starts at once. Two consecutive searches run in order both before and after.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Pair;
@@ -35,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +66,12 @@
      */
     private static final String FORM_DATA_IMAGE_FILE = "image_file";
     private static final String FORM_DATA_MAX_RESULTS = "max_results";
+    /**
+     * Runs queued searches one at a time on a thread owned by this service, so two searches never
+     * read or rewrite vision_tmp.jpg at the same moment on this path, and unrelated background work
+     * elsewhere in the app cannot hold them up.
+     */
+    private static final Executor SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * No instances are made; the class is used only through its static methods.
@@ -85,11 +91,9 @@
                                                  Uri imageUri
     ) {
 
-        // The serial executor runs queued tasks one at a time, so two searches never read or
-        // rewrite vision_tmp.jpg at the same moment on this path. Once the request is enqueued the
-        // task returns, and the network call proceeds asynchronously.
-        Executor executorService = AsyncTask.SERIAL_EXECUTOR;
-        executorService.execute(() -> {
+        // Once the request is enqueued the task returns, and the network call proceeds
+        // asynchronously.
+        SEARCH_EXECUTOR.execute(() -> {
             // A new service proxy is created for each search from the shared Retrofit instance.
             ProductSearchNetworkService service = RetrofitHelper.getRetrofit().create(ProductSearchNetworkService.class);
             RequestBody requestBody = getImageUploadRequestBody(context, imageUri);
